On the bank card screen, the cards shown can stop matching the text in the search box. When the card list loads or reloads while the box holds text, the full list appears and stays until the text changes. When the user types or clears quickly, a slower earlier search can finish last and replace the newer result. The cards should always match what the box says, whichever arrives first, and an outdated search must never overwrite a newer one. A reload should also update the list already on screen instead of setting it up from scratch.

Two events decide which cards are on screen: an edit in the search box and an emission of `viewModel.bankCardLiveData`. They do not cooperate today. `onTextChanged` sets either the whole list or a filtered one, while the observer in `release()` simply calls `setupRecyclerView(list)`, which builds a new `BankCardListAdapter` from the full list and attaches it. The observer never looks at the search text, so every emission discards the active filter. The comment in `setupRecyclerView` even states this as a known effect.

The skip condition in `onTextChanged` makes that harder to recover from. Filtering runs only when `text != viewModel.keyword`, and the keyword is recorded after every change. Suppose the user types "ab" before the list has loaded. The edit starts a filter over a null list, there is no adapter to receive the result, and the keyword becomes "ab". Then the list arrives and all cards appear under a box that says "ab". Setting "ab" again does nothing, because the text equals the keyword.

The same mismatch can follow a recreation of the view. The keyword lives in the view model, which normally outlives the view, and the search box normally gets its text back from saved state. The restored text then equals the keyword, so no filter runs, and the observer delivers the full list to the new view. The list is also requested again whenever the view is created, so a second emission is likely, and that one drops the filter too.

The second problem is ordering. Each qualifying edit launches its own coroutine in `lifecycleScope`, and nothing keeps a reference to it. The result is applied later, inside `withContext(Dispatchers.Main)`, with no check that it still belongs to the current text. If the user types "a" and clears the box before that coroutine delivers, the empty branch shows the full list at once, and then the result for "a" replaces it. The box is empty and the list is filtered. Two quick edits can go wrong in the same way if the filter for the first one takes longer.

Both problems have one cause: there is no single place that decides what the list shows for a given text. I want one private function, `showCardsFor(text)`, that both events go through. It cancels any filter still running, shows the full loaded list for empty text, and otherwise starts a new filter and keeps its `Job` in `filterJob`. `onTextChanged` keeps its condition, so empty text always redraws and a repeated non-empty text is still skipped. The observer calls the function with no such check, because new data needs a redraw even when the text is unchanged.

Cancellation is enough to close the race, provided it happens before the new content is set. A cancelled coroutine does not get into the block of `withContext(Dispatchers.Main)`: the call checks for cancellation on entry, and a block that is already waiting to be dispatched is not run once its job is cancelled. This holds even if `filterBankCards` itself never checks for cancellation. An alternative is to compare the text with `viewModel.keyword` just before applying the result, but that misses a reload with unchanged text, where the old result has the right keyword and the wrong data.

For the observer I read the text from `binding.searchEdit` rather than from `viewModel.keyword`. The requirement is that the list matches the box, and the keyword may come from an earlier view. Emissions only reach the observer once the view lifecycle is started, and by then saved view state has been restored, so the box holds its final text. In the first example, the arriving list now leads to `showCardsFor("ab")`, which filters the freshly loaded cards instead of showing all of them.

The adapter should no longer be replaced on every emission. `setBankCards` already changes the content while the user types, so it can serve reloads as well, and keeping the same adapter and layout manager should spare the user a jump in the list. I test `binding.bankcardRecycler.adapter == null` instead of the `adapter` field, because the fragment instance can survive its view. In that case the field still refers to the old adapter, while the new recycler has none and must get one.

When the adapter is first created I pass an empty list and let `showCardsFor` fill it straight away. With an empty box the full list is set within the same callback, so no empty state should be drawn. With text in the box the recycler stays empty until the filter finishes, which I prefer to a brief flash of cards that do not match. On a later reload with text, the previous cards stay until the new result is ready. `setupRecyclerView` keeps its signature and still attaches an adapter with whatever list it is given.

The filter coroutine should also belong to the view rather than to the fragment, so I launch it in `viewLifecycleOwner.lifecycleScope`. A search started for a destroyed view then ends with that view and cannot deliver into a list created later. The observer already uses `viewLifecycleOwner`, so both sources of updates get the same lifetime. The file header and the comment in `setupRecyclerView` describe the old rebuild on every emission, so both have to be reworded.

Tests should pin down the order of events. One should put "ab" in the box, then emit a list, and expect only the filtered cards. Another should start a search for "a", clear the box before the result is delivered, and expect the full list to remain. A third should emit twice with text in the box and expect the same adapter instance with the filter applied to the second list. Setting the same text twice should still start only one search.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a searchable list and hands the tapped card's branch back to the
  * calling activity. The full list is requested when the view is created. release() observes that
- * list, rebuilding the adapter on every emission, and registers this fragment as the search box's
- * text watcher, whose edits restore or filter the list.
+ * list and registers this fragment as the search box's text watcher. Emissions and edits both go
+ * through showCardsFor(), so the cards on screen follow the text in the box. The adapter is created
+ * once per view and only receives new cards after that.
  */
 package com.bellano.module_person.ui.bank.bankcardlist
 
@@ -22,11 +23,17 @@
 import com.bellano.module_person.databinding.PersonalFragmentBankcardListBinding
 import com.bellano.module_person.ui.city.utils.filterBankCards
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BankCardListFragment : PersonalBaseFragment<BankCardListViewModel, PersonalFragmentBankcardListBinding>(), TextWatcher {
     private var adapter: BankCardListAdapter? = null
+
+    // The most recently started search. It is cancelled before the list is redrawn, so an older
+    // result can never replace a newer one.
+    private var filterJob: Job? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // The request uses an empty detail name, and its result arrives through bankCardLiveData
@@ -60,19 +67,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s?.toString().orEmpty()
 
-        // Cleared text shows the whole loaded list directly, without calling the filter.
-        if (TextUtils.isEmpty(text)) {
-            adapter?.setBankCards(viewModel.bankCardLiveData.value.orEmpty())
-        } else if (text != viewModel.keyword) {
-            // Filtering runs only when the text differs from the last keyword seen. For example,
-            // going from "a" to "ab" refilters, while setting "ab" again is skipped.
-            lifecycleScope.launch {
-                val filtered = filterBankCards(text, viewModel.bankCardLiveData.value)
-
-                withContext(Dispatchers.Main) {
-                    adapter?.setBankCards(filtered)
-                }
-            }
+        // Cleared text always redraws. Other text redraws only when it differs from the last
+        // keyword seen. For example, going from "a" to "ab" refilters, while setting "ab" again is
+        // skipped.
+        if (TextUtils.isEmpty(text) || text != viewModel.keyword) {
+            showCardsFor(text)
         }
 
         // The keyword is recorded after every change, clears included, so the next comparison is
@@ -81,8 +80,8 @@
     }
 
     fun setupRecyclerView(list: List<BankCardItemEntity>) {
-        // Each list emission replaces the adapter with the full list, so a filtered view is not
-        // shown again until the search text changes.
+        // Needed once per view, when its first list arrives. Later emissions and searches hand
+        // their cards to this same adapter through showCardsFor().
         adapter = BankCardListAdapter(requireContext(), list)
         binding.bankcardRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.bankcardRecycler.adapter = adapter
@@ -91,12 +90,44 @@
         }
     }
 
+    /**
+     * Shows the loaded cards that match the given search text, or all of them when it is empty.
+     * Any search still running is cancelled first, because its text or its list is out of date.
+     */
+    private fun showCardsFor(text: String) {
+        filterJob?.cancel()
+        filterJob = null
+
+        // Empty text shows the whole loaded list directly, without calling the filter.
+        if (TextUtils.isEmpty(text)) {
+            adapter?.setBankCards(viewModel.bankCardLiveData.value.orEmpty())
+            return
+        }
+
+        // The search belongs to the current view and ends with it.
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            val filtered = filterBankCards(text, viewModel.bankCardLiveData.value)
+
+            // A cancelled search does not get past this point.
+            withContext(Dispatchers.Main) {
+                adapter?.setBankCards(filtered)
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
     override fun release() {
-        viewModel.bankCardLiveData.observe(viewLifecycleOwner) { list ->
-            setupRecyclerView(list)
+        viewModel.bankCardLiveData.observe(viewLifecycleOwner) {
+            // The recycler is asked, not the adapter field, which can outlive a destroyed view.
+            // Starting empty avoids a flash of cards that do not match the search text.
+            if (binding.bankcardRecycler.adapter == null) {
+                setupRecyclerView(emptyList())
+            }
+
+            // The box is read here because the stored keyword may come from an earlier view.
+            showCardsFor(binding.searchEdit.text?.toString().orEmpty())
         }
 
         // Clearing the box goes through onTextChanged, which restores the full list.
